In ConfigEntry, the rule that writing a value also decides the value type is written out four times: in both constructors and in both value setters. The constructors also repeat the same category and name assignments. A later change to the rule could easily reach only some of these places and leave an entry whose type disagrees with its value. State each of these steps once, with no change in behaviour for callers. The comments should also explain how value and type relate, since the value setters currently do not mention that they switch the type.

ConfigEntry keeps an integer value and a string value in separate fields, with valueType saying which one counts. The correctness of an entry therefore rests on one small rule: whoever writes valueInt must also set valueType to TYPE_INT, and whoever writes valueString must set it to TYPE_STRING. Today that rule is spelled out by hand in four bodies, namely the two public constructors, setValueInt and setValueString.

All four copies agree at the moment, so there is no wrong result to repair. The weakness is that nothing ties them together. If somebody later decides that writing an integer should do one more thing, the constructor and the setter both have to be found and changed alike. Missing one gives entries that behave differently depending on whether the value arrived at construction or afterwards, which is an unpleasant thing to track down. The constructors carry a second, simpler repetition in the category and name assignments.

The integer and string halves look alike, but they write different fields of different types, so I keep one private method for each: assignInt and assignString. Each holds the value assignment and the matching type assignment and nothing else. The constructor and the setter for a given kind then both go through the same method, and the pairing exists in exactly one place per kind.

The most obvious shortcut is to have the constructors call setValueInt and setValueString directly. I avoid that because those setters are public and the class is not final. A subclass that overrides setValueInt would suddenly find its override running during construction, before its own fields are initialised. The present constructors assign fields directly and never trigger such an override, so the shortcut would be a quiet behaviour change. Private methods cannot be overridden, which keeps construction as self-contained as it is now.

For category and name I want a shared private constructor. My first thought is to pass the type along too, as category, name and type, but that signature is int, String, int, which is exactly the signature of the public integer constructor, so it would not compile. Taking only category and name avoids the clash and also divides the work better: the shared constructor covers what every entry has, and the assign methods cover the value together with its type.

Another possibility is one general method taking a type, an integer and a string, with each caller filling in all three. It would reduce two methods to one, but setValueInt would then have to pass the existing string back in just to preserve it, and a caller could pass a type that does not match the value. That reopens the very mismatch I am trying to rule out, so two narrow methods are the better trade.

Take new ConfigEntry(3, "volume", 70) as an example. Under the present lines category becomes 3, name becomes "volume", valueInt becomes 70 and valueType becomes TYPE_INT, while valueString is never written. Under the new lines the shared constructor sets 3 and "volume", then assignInt sets 70 and TYPE_INT. The string field is still not touched, so it keeps whatever default its declaration gives it. The observable state is the same in both cases.

Now suppose setValueString("high") is called on that entry. Today valueString becomes "high", valueType becomes TYPE_STRING, and valueInt remains 70 because the setter does not clear it. I preserve that detail deliberately. Clearing the unused field might look tidier, but a caller that writes a string and later reads the integer gets 70 today and should go on getting 70. assignString therefore writes only its own field and the type, and its comment says that the integer is left alone.

A null string needs no special handling. Passing null to the string constructor or to setValueString currently stores null and marks the entry as TYPE_STRING, and the same two assignments still happen in assignString. The existing overloads also resolve as before, since the added constructor takes two arguments and is private, so it cannot compete with the three-argument public ones in any call.

setValueType stays as it is. It changes the type marker without touching either value, so it is the one method that deliberately separates the two, for instance to switch back to an integer that is still stored. Routing it through the assign methods would make no sense, because it has no value to write. It does deserve a mention in the documentation, since a reader could otherwise assume that type and last written value always match.

That leads to the comments. The setter comments say only that a value is set, while the bodies also change the type, so I add that fact to both summaries, in the wording the constructor comments already use for the automatic type. I also give the class a short description that explains the relation as a whole: writing a value updates the type, the other field is kept, and setValueType moves only the marker. The constructor comments already describe the automatic type correctly and remain true, so they need no rewording.

A test worth having would pin down state rather than structure. It should build one entry of each kind and check category, name, value and type, then write the other kind through its setter and check that the type flips while the earlier value survives. A further check could use a small subclass that overrides setValueInt and confirm that constructing it does not invoke the override. Those cases hold under the present code and must hold afterwards, which is the right bar for a refactoring. Public signatures stay the same, so callers should need no adjustment.

@@ -1,5 +1,12 @@
 package unnamed;
 
+/**
+ * 一条配置项，由类别、名字和一个值组成。
+ *
+ * <p>值可以是整型或字符串，两者各有自己的字段，valueType指明当前使用的是哪一个。
+ * 通过构造函数、setValueInt或setValueString写入值时，valueType随之更新，
+ * 另一种类型的字段保持原样。setValueType只改变类型标记，不改动任何值。
+ */
 public class ConfigEntry {
 
     /**
@@ -39,10 +46,8 @@
      * @param value    配置项的值
      */
     public ConfigEntry(int category, String name, int value) {
-        this.category = category;
-        this.name = name;
-        this.valueInt = value;
-        this.valueType = TYPE_INT;
+        this(category, name);
+        assignInt(value);
     }
 
     /**
@@ -53,10 +58,20 @@
      * @param value    配置项的值
      */
     public ConfigEntry(int category, String name, String value) {
+        this(category, name);
+        assignString(value);
+    }
+
+    /**
+     * 供公开的构造函数共用，只初始化类别和名字。
+     * 值和ValueType由调用它的构造函数随后写入。
+     *
+     * @param category 配置项的类别
+     * @param name     配置项的名字
+     */
+    private ConfigEntry(int category, String name) {
         this.category = category;
         this.name = name;
-        this.valueString = value;
-        this.valueType = TYPE_STRING;
     }
 
     /**
@@ -99,13 +114,12 @@
     }
 
     /**
-     * 设置配置项的整型值
+     * 设置配置项的整型值。ValueType将自动为TYPE_INT。
      *
      * @param value 配置项的整型值
      */
     public void setValueInt(int value) {
-        this.valueInt = value;
-        this.valueType = TYPE_INT;
+        assignInt(value);
     }
 
     /**
@@ -116,13 +130,12 @@
     }
 
     /**
-     * 设置配置项的字符串值
+     * 设置配置项的字符串值。ValueType将自动为TYPE_STRING。
      *
      * @param value 配置项的字符串值
      */
     public void setValueString(String value) {
-        this.valueString = value;
-        this.valueType = TYPE_STRING;
+        assignString(value);
     }
 
     /**
@@ -140,4 +153,26 @@
     public void setValueType(int type) {
         this.valueType = type;
     }
+
+    /**
+     * 写入整型的值，并将ValueType同步为TYPE_INT。字符串的值保持不变。
+     * 构造函数也会调用此方法，因此保持私有，以免被子类重写。
+     *
+     * @param value 配置项的整型值
+     */
+    private void assignInt(int value) {
+        this.valueInt = value;
+        this.valueType = TYPE_INT;
+    }
+
+    /**
+     * 写入字符串的值，并将ValueType同步为TYPE_STRING。整型的值保持不变。
+     * 构造函数也会调用此方法，因此保持私有，以免被子类重写。
+     *
+     * @param value 配置项的字符串值
+     */
+    private void assignString(String value) {
+        this.valueString = value;
+        this.valueType = TYPE_STRING;
+    }
 }
